Toasts can only be dismissed by tapping. An upward drag, the natural way to push away a card at the top of the screen, never moves the card. Dismissal also looks abrupt, because the card's contents vanish as soon as it is dismissed and the exit animation has nothing to show.

Let users swipe a toast up: it should follow the finger, leave on a long enough drag or a quick flick, and otherwise slide back. A timed toast must not disappear while being dragged, and should get its full duration again after release. Every dismissal should visibly animate the card out. Tapping must keep working.

The card's only gesture today is the `clickable` modifier that `ToastContainer` passes to `ToastView`. Nothing translates the card, so a finger moving up over it has no visible effect. The card comes in from the top edge, so pushing it back there is the gesture people will try first.

The second problem is in how dismissal interacts with `AnimatedVisibility`. Both `onDismiss` lambdas in `ToastHost` save the identity hash and then set `toastState.value` to null. `ToastContainer` receives `toastConfig.value`, which follows that state, and draws the card only if `config != null`. The recomposition that starts the exit therefore also empties the content. `outAnim` is built as a slide plus a fade, but it runs on nothing and the toast just disappears.

These two have to be solved together. If I added a swipe alone, the card would follow the finger and then blink out at the moment of release, which is worse than a tap that blinks. So the card has to stay drawn after the shared state is cleared, and the exit has to continue from wherever the finger left it.

To keep the card drawn, `ToastHost` will remember the last non-null config in `shownConfig` and pass that to `ToastContainer`. Delaying the clearing of `toastState` until the animation ends would also work, but it would change when the shared state becomes null, and other code probably reads that state. Keeping a local copy leaves the timing of the shared state alone. The cost is that one config stays referenced until the next one replaces it, which is negligible.

`shownConfig` uses `referentialEqualityPolicy`. I would have to check whether `ToastConfig` compares by value, but if it does, a second toast with identical text would count as unchanged under the default policy, and the swipe position of the first toast would carry over. The dismissal code already identifies configs by identity hash, so comparing by reference matches it. For the same reason the haptic effect will be keyed on the identity hash: an equal but new config arriving during an exit must still trigger its own double click, as it does today because the content has already left.

The drag itself goes into a small `ToastSwipeState` holding `offsetY` and `isDragging`, with a new instance for each shown config. `offsetY` is capped at zero, so the card can only move up. If a new toast replaces one that is being dragged, `dragBy` marks the new instance as dragging on the next movement, so the release is still handled and the card cannot get stuck half way.

On release, speed is considered first and distance second. A flick upwards at 400 dp per second or more dismisses, and one downwards at that speed keeps the toast, because the user has visibly changed their mind. Anything slower is decided by distance, with 0.3 of the measured height as the limit. That height includes the margins and insets that `ToastView` adds around the card, so the finger travels slightly more than 0.3 of the painted card itself.

Take a measured height of 300 pixels on a screen of density 3, where the flick limit is 1200 pixels per second. Dragging up 120 pixels and letting go at rest gives an `offsetY` of -120, which is beyond the 90 pixel limit, so the toast leaves. Stopping at -60 brings it back to zero. A quick flick that covers only 20 pixels at -1500 pixels per second also dismisses it. Under the present lines none of these drags moves the card at all.

I prefer `draggable` with one float offset over a ready-made swipe-to-dismiss container. Material's is built for horizontal swipes with a background behind the item, while this card moves vertically with nothing behind it. The drag and the translation belong on `AnimatedVisibility` itself rather than on the card inside it. The fade may draw the content into a layer limited to its own bounds, and a card shifted within that layer could lose its top edge while fading. With the translation outside, the whole layer moves. `draggable` also sits before `graphicsLayer`, so the area that tracks the finger stays still and the reported velocity is not distorted by the card's own movement.

Sliding back runs in a `LaunchedEffect` keyed on `isDragging` and `visible`. A new drag cancels it, so the animation does not keep fighting the finger. It also does nothing once `visible` is false, so a swiped card keeps its offset and the normal exit carries on from there.

The timer needs a rule as well. With a duration of 3000 ms, a user who starts dragging at 2000 ms and lets go short of the limit at 2500 ms would today lose the toast at 3000 ms. `AutoDismissEffect` will take a `paused` flag that removes the effect from composition during the drag, which cancels the delay. After release the wait starts from the full duration, so this toast goes at about 5500 ms. Tracking the remaining time would be more exact, but a user who has just handled the card probably wants time to read it. Resting a finger on the card without moving it does not pause anything.

Because the card now stays on screen during its exit, it could receive a second tap. That tap would run the dismissal with `toastState.value` already null and overwrite the saved hash with 0. Both the tap and the drag are therefore enabled only while `visible` is true. This exposes a trap in `ToastView`: its decorated modifier is remembered on the two style colours alone, so a changed `modifier` argument would be ignored and the tap would stay enabled. `modifier` has to become a key too. Any caller that changes its modifier will now see the change take effect.

One further effect on users follows from adding the drag. A press that moves vertically past the touch slop becomes a drag and no longer counts as a tap, even if the finger lifts over the card. That is what lets someone pull the card up slightly and change their mind. With three ways to dismiss, I will also put the hash and clearing logic in a single `dismiss` lambda, so taps, swipes and the timer all end in the same state.

Tests should pin down the release decision: a slow release short of the limit, a slow release beyond it, a fast flick each way, and a downward drag, which leaves `offsetY` at zero and must not dismiss. A Compose UI test with a controlled clock should confirm that the title is still present just after dismissal and gone once the exit finishes, that a held drag outlasts the duration, and that a new toast raised after a swipe appears at its normal position. I would also check by hand that a tap still dismisses and that the haptic fires once per toast.

@@ -1,17 +1,19 @@
 /*
  * Shows one dismissible toast card at the top of the screen, driven by the shared toast state from
  * LocalToastState. ToastHost derives the current config and a visibility flag, then passes them to
- * ToastContainer, which animates the card, fires haptics and dismisses on tap, while
- * AutoDismissEffect dismisses after the config's duration. Both dismiss paths save the identity
- * hash of the current config and clear the shared state, so a config whose hash matches the saved
- * one counts as hidden. ToastView draws the card from a ToastStyle, filled by ToastIcon and
- * ToastText.
+ * ToastContainer, which animates the card, fires haptics and dismisses on a tap or an upward swipe,
+ * while AutoDismissEffect dismisses after the config's duration. ToastSwipeState tracks the swipe.
+ * All dismiss paths save the identity hash of the current config and clear the shared state, so a
+ * config whose hash matches the saved one counts as hidden. ToastHost keeps the last config so the
+ * card stays drawn while it animates out. ToastView draws the card from a ToastStyle, filled by
+ * ToastIcon and ToastText.
  */
 package finance.iris.autopilot.presentation.common.warning
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,16 +39,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,16 +71,62 @@
 import finance.iris.autopilot.utils.HapticFeedbackManager
 import kotlinx.coroutines.delay
 
-@Composable
-private fun AutoDismissEffect(visible: Boolean, config: ToastConfig?, onDismiss: () -> Unit) {
-    if (visible) {
+// Share of the measured height a slow drag has to cover for its release to dismiss the toast.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+// Release speed per second from which the direction of the flick alone decides.
+private val SwipeFlingVelocity = 400.dp
+
+// Follows one shown toast through a vertical drag.
+@Stable
+private class ToastSwipeState {
+    // Translation of the card in pixels. Never positive, because the card only moves up.
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun dragBy(delta: Float) {
+        // Set here and not on drag start, so a toast that replaces another one in the middle of a
+        // drag is also marked as dragged.
+        isDragging = true
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    // Ends the drag and returns whether the toast should be dismissed.
+    fun release(velocity: Float, flingVelocity: Float, cardHeight: Int): Boolean {
+        isDragging = false
+        if (offsetY == 0f) return false
+        return when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> -offsetY >= cardHeight * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    suspend fun settle() {
+        if (offsetY == 0f) return
+        animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+    }
+}
+
+@Composable
+private fun AutoDismissEffect(
+    visible: Boolean,
+    paused: Boolean,
+    config: ToastConfig?,
+    onDismiss: () -> Unit,
+) {
+    if (visible && !paused) {
         // When config or its duration is null, the effect below does nothing, so the toast stays
-        // until tapped.
+        // until tapped or swiped away.
         val duration = remember(config) { config?.duration }
         // Keyed on the config instance, so the timer restarts whenever a new config is shown.
         LaunchedEffect(duration, System.identityHashCode(config)) {
-            // If visible turns false first, for example after a tap, this block leaves composition
-            // and the pending delay is cancelled, so onDismiss is not called a second time.
+            // If visible turns false first, for example after a tap, or a drag pauses the timer,
+            // this block leaves composition and the pending delay is cancelled. Once a drag ends
+            // without dismissing, the wait starts again with the full duration.
             config?.duration?.let {
                 delay(it)
                 onDismiss()
@@ -80,26 +141,52 @@
     enter: EnterTransition,
     exit: ExitTransition,
     config: ToastConfig?,
+    swipeState: ToastSwipeState,
     haptics: HapticFeedbackManager,
     onDismiss: () -> Unit,
 ) {
+    val cardHeight = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> swipeState.dragBy(delta) }
+    // Slides the card back after a drag that did not dismiss it. A new drag cancels this, and a
+    // dismissed card keeps its offset, so the exit animation continues from there.
+    LaunchedEffect(swipeState, swipeState.isDragging, visible) {
+        if (visible && !swipeState.isDragging) {
+            swipeState.settle()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
             visible = visible,
+            // The drag sits outside the translation, so the area tracking the finger stays still.
+            modifier = Modifier
+                .onSizeChanged { cardHeight.intValue = it.height }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        if (swipeState.release(velocity, flingVelocity, cardHeight.intValue)) {
+                            onDismiss()
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = swipeState.offsetY },
             enter = enter,
             exit = exit,
         ) {
             if (config != null) {
-                // Keyed on the config, so the double-click haptic fires once per config shown, and
-                // only when that config enables it.
-                LaunchedEffect(config) {
+                // Keyed on the config instance, so the double-click haptic fires once per config
+                // shown, and only when that config enables it.
+                LaunchedEffect(System.identityHashCode(config)) {
                     if (config.enableHapticFeedbackManager) {
                         haptics.performDoubleClick()
                     }
                 }
                 ToastView(
                     title = config.title,
-                    modifier = Modifier.clickable(onClick = onDismiss),
+                    // Disabled during the exit, when the toast is already dismissed.
+                    modifier = Modifier.clickable(enabled = visible, onClick = onDismiss),
                     message = config.subtitle,
                     toastStyle = config.toastStyle,
                 )
@@ -152,8 +239,8 @@
     toastStyle: ToastStyle,
 ) {
     val padding = dimensionResource(R.dimen.padding_medium)
-    // The decorated modifier is only rebuilt when the style colors change
-    val toastModifier = remember(toastStyle.fillColor, toastStyle.strokeColor) {
+    // The decorated modifier is only rebuilt when the given modifier or the style colors change
+    val toastModifier = remember(modifier, toastStyle.fillColor, toastStyle.strokeColor) {
         // Order matters: the outer padding and safe-drawing insets sit outside the clip as
         // margins, the background is cut to the rounded clip, and the last padding keeps content
         // off the border.
@@ -205,24 +292,30 @@
     // its final position and leaves the same way.
     val inAnim = remember { slideInVertically(initialOffsetY = { -it }) + fadeIn() }
     val outAnim = remember { slideOutVertically(targetOffsetY = { -it }) + fadeOut() }
+    // Dismissal clears the shared state, so the last config is kept here for the card to stay drawn
+    // while it animates out. Compared by reference, because configs are told apart by identity.
+    val shownConfig = remember { mutableStateOf<ToastConfig?>(null, referentialEqualityPolicy()) }
+    toastConfig.value?.let { shownConfig.value = it }
+    // Every shown config starts with its own swipe state, at its normal position.
+    val swipeState = remember(System.identityHashCode(shownConfig.value)) { ToastSwipeState() }
+    // Shared by tap, swipe and timer, so all dismissed toasts end in the same state.
+    val dismiss: () -> Unit = {
+        dismissedToast.longValue = System.identityHashCode(toastState.value).toLong()
+        toastState.value = null
+    }
     ToastContainer(
         visible = isVisible.value,
         enter = inAnim,
         exit = outAnim,
-        config = toastConfig.value,
+        config = shownConfig.value,
+        swipeState = swipeState,
         haptics = haptics,
-        onDismiss = {
-            dismissedToast.longValue = System.identityHashCode(toastState.value).toLong()
-            toastState.value = null
-        },
+        onDismiss = dismiss,
     )
-    // Runs the same dismissal as a tap, so timed and tapped toasts end in the same state.
     AutoDismissEffect(
         visible = isVisible.value,
+        paused = swipeState.isDragging,
         config = toastConfig.value,
-        onDismiss = {
-            dismissedToast.longValue = System.identityHashCode(toastState.value).toLong()
-            toastState.value = null
-        },
+        onDismiss = dismiss,
     )
 }
